The rent summary on the hostel details screen handles zero rates badly. The server marks a bed type that a hostel does not offer with a rate of "0". Only one such line is ever dropped, except when both single bed and dormitory are "0". So a hostel with no single or double beds still shows "Double Bed :	0". When the response is cut short, blank rates and a blank mess charge appear as empty "Single Bed :" or "Mess Charges :" lines, and a blank advance shows as " Months". The summary should list only the advance, rates and mess line that actually have a value. It should drop every rate that is "0" or blank, whatever the combination. Output for hostels with at most one missing rate must stay exactly as it is today.

populateDetails builds rentInfo in three near-identical blocks, chosen by whether the trimmed mess value is "1", "0" or anything else. Each block is an if/else-if chain over the four rates. The first test drops dormitory and single bed together. Each later test drops exactly one rate, checked in the order single, double, triple, dormitory, and the first match wins. So any hostel with two zero rates, other than that one pair, shows one of them as a literal 0.

Take sbed "0", dbed "0", tbed "3000", dorm "1500", mess "1" and advance "2". The dormitory-plus-single test fails because dorm is not "0". The sbed test matches and yields "Advance :\t2 Months\nDouble Bed :\t0\nTriple Bed :\t3000\nDormitory :\t1500\nMess Charges Included". The "Double Bed :\t0" line is exactly what the chain means to suppress. The chain just can't express it without a case for every one of the sixteen zero patterns in each of the three mess blocks.

The second weak spot is blank values. The catch comment already says that a missing key stops parsing and leaves every later field as an empty string. When mess is blank it lands in the third block, because it is neither "0" nor "1". No rate is "0" either, since blank is not "0". So every test fails until the last one, whose condition the old comment says always holds, and it prints every label with an empty value.

Suppose "sbed" is missing from the JSON but "advance" was read as "2". Today the screen shows "Advance :\t2 Months\nSingle Bed :\t\nDouble Bed :\t\nTriple Bed :\t\nDormitory :\t\nMess Charges :\t". That is five labels with nothing after them. Likewise, if parsing stops before "advance", the advance line becomes "Advance :\t Months".

I could try to patch the chain by adding more cases, but that multiplies the duplication by three again. I could also collapse the three mess blocks into one and keep the chain, but the chain itself is the problem. The summary is a fixed sequence of optional lines: advance, then single, double, triple and dormitory, then the mess line. Each line depends only on its own value. So I build it with a StringBuilder, appending each line only when its value is worth showing.

Two small private helpers keep that tidy. isListedRate returns true when the trimmed rate is neither empty nor "0". appendRentLine adds a single "\n" before every line except the first. That reproduces the old separators exactly and never leaves a leading or trailing newline.

The mess line keeps its three meanings. A trimmed "1" gives "Mess Charges Included". Any other non-blank value except "0" gives "Mess Charges :\t" followed by the trimmed value, so "2000" still gives "Mess Charges :\t2000". "0" gives no line, as before. The only change here is that a blank mess value now gives no line instead of an empty charge.

The advance line is still written with the untrimmed advance and the same Months/Month choice. That choice is still made on the trimmed value equal to "1", and the existing comment about untrimmed printing stays true. The line is now simply left out when the trimmed advance is blank.

I check that nothing changes for the inputs the chain did handle. If every rate is non-zero, all four rate lines appear in the same order with the same labels and trimmed values, followed by the same mess line. If exactly one rate is "0", only that line is missing, which matches the matching single-drop case in each block. If single bed and dormitory are both "0", double and triple remain, which matches the paired case. In every one of these the separators are single newlines between lines, as in the old literals, and the text starts with "Advance :\t".

For the first example, the new code gives "Advance :\t2 Months\nTriple Bed :\t3000\nDormitory :\t1500\nMess Charges Included". For the truncated response it gives just "Advance :\t2 Months".

A few comments become false and need mending. The one above the old chain describes what the chain lists, and I rewrite it to describe the new rule. The comments inside the blocks go with them. The comment before rentView.setText claims rentInfo is never empty because every mess value falls into a block that sets it. Now rentInfo is empty exactly when advance is blank and all four rates and mess are blank or zero, as when parsing stops before "advance". In that case the view shows only its "Rent Info per month :" heading, which is better than a column of bare labels. I also extend the catch comment so it says the summary leaves out the unread rate and mess lines. I add a sentence to the populateDetails doc so the omission rule is stated where the method is described.

Nothing about the request side changes. HostelDescriptionResponseListener still hands the raw response string to populateDetails, and the method signature stays the same. The keys read, the order of reads, the other views, the image loading and the server protocol all stay untouched. rentInfo is still a local String passed to rentView.setText with the same prefix.

One edge I leave alone on purpose is whitespace. A rate of " 0 " is treated as zero, as the old equals("0") on the trimmed value already did. A JSON null, which getString turns into the text "null", is not treated as blank, because that would be a separate decision about server data.

A test of populateDetails's text should pin several things. Every two- and three-zero combination must drop all the zero lines. The all-non-zero, single-zero and single-plus-dormitory inputs must still produce today's exact strings under each of the mess values "1", "0" and "2000". A response truncated before "sbed" must show only the advance line, and one truncated before "advance" must give an empty summary.

@@ -55,6 +55,8 @@
     /**
      * Expects text of the form {"result":[{...}]} and uses only the first element of the array.
      * Every value starts as an empty string, so the views are filled even when parsing fails.
+     * Rates and a mess value that are "0" or blank, and a blank advance, are left out of the rent
+     * summary instead of being shown with an empty or zero value.
      */
     void populateDetails(String response)
     {
@@ -66,7 +68,8 @@
             jsonObject=jsonArray.getJSONObject(0);
             // getString throws JSONException when a key is missing, which jumps to the catch. The
             // keys read before it keep their values and all later ones stay empty. For example, a
-            // missing "phone" leaves phone, address, the image URL, the rates and mess empty.
+            // missing "phone" leaves phone, address, the image URL, the rates and mess empty, and
+            // the rent summary then leaves out those rate and mess lines.
             String id=jsonObject.getString("id");
             name=jsonObject.getString("hname");
             type=jsonObject.getString("type");
@@ -92,93 +95,40 @@
         }
         // Advance is shown as a count of months, singular only when the trimmed value is exactly
         // "1". For example, "2" gives "2 Months" and "1" gives "1 Month". The advance value itself
-        // is printed untrimmed.
+        // is printed untrimmed, and the line is left out when the value is blank.
         String month = "Months";
         if (advance.toString().trim().equals("1")) {
             month = "Month";
         }
 
-        // rent text lists the bed rates that are not "0"; mess "1" means included, any other non-zero value is its charge
-        if (mess.toString().trim().equals("1")){
-            // Tests run in order and the first match wins. Only the dormitory-plus-single-bed pair
-            // is dropped together; otherwise at most one zero line is dropped, checked in the
-            // order single, double, triple, dormitory. For example, sbed "0" with dbed "0" takes
-            // the single-bed case and still prints "Double Bed :\t0".
-            if(dorm.toString().trim().equals("0")&&sbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nMess Charges Included";
-            }
-            else if(sbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim()+"\nMess Charges Included";
-            }
-            else if(dbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim()+"\nMess Charges Included";
-            }
-
-            else if(tbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nDouble Bed :\t"+dbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim()+"\nMess Charges Included";
-            }
-
-            else if(dorm.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nMess Charges Included";
-            }
-            else{
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim()+"\nMess Charges Included";
-            }
-            }
-        else if (mess.toString().trim().equals("0")){
-            // Same six cases as the block above, but with no mess line at all when mess is "0".
-            if(dorm.toString().trim().equals("0")&&sbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim();
-            }
-            else if(sbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim();
-            }
-            else if(dbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim();
-            }
-            else if(tbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nDouble Bed :\t"+dbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim();
-            }
-            else if(dorm.toString().trim().equals("0")) {
-                rentInfo = "Advance :\t" + advance + " " + month + "\nSingle Bed :\t" + sbed.toString().trim() + "\nDouble Bed :\t" + dbed.toString().trim() + "\nTriple Bed :\t" + tbed.toString().trim();
-            }
-            else{
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim();
-            }
-        }
-        else if(!mess.toString().trim().equals("0")&&!mess.toString().trim().equals("1")){
-            // The charge is shown as sent, e.g. "2000" gives "Mess Charges :\t2000".
-            mess=mess.toString().trim();
-            // An empty mess value, as left when parsing fails before "mess" is read, also lands in
-            // this branch and prints an empty charge line.
-            if(dorm.toString().trim().equals("0")&&sbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nMess Charges :\t"+mess.toString().trim();
-            }
-            else if(sbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim()+"\nMess Charges :\t"+mess.toString().trim();
-            }
-            else if(dbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim()+"\nMess Charges :\t"+mess.toString().trim();
-            }
-
-            else if(tbed.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nDouble Bed :\t"+dbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim()+"\nMess Charges :\t"+mess.toString().trim();
-            }
-
-            else if(dorm.toString().trim().equals("0")){
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nMess Charges :\t"+mess.toString().trim();
-            }
-            else if(!sbed.toString().trim().equals("0")&&!dbed.toString().trim().equals("0")&&!tbed.toString().trim().equals("0")&&!dorm.toString().trim().equals("0")){
-                // Reaching this test already means the five earlier tests failed, so no rate is
-                // "0" and the test always holds. This means rentInfo is set in every branch of all
-                // three mess blocks.
-                rentInfo ="Advance :\t"+advance+" "+month+"\nSingle Bed :\t"+sbed.toString().trim()+"\nDouble Bed :\t"+dbed.toString().trim()+"\nTriple Bed :\t"+tbed.toString().trim()+"\nDormitory :\t"+dorm.toString().trim()+"\nMess Charges :\t"+mess.toString().trim();
-            }
-
-
-
-
-        }
+        // rent text lists every bed rate that is neither "0" nor blank, in the order single,
+        // double, triple, dormitory. Any combination of zero rates is dropped, e.g. sbed "0" with
+        // dbed "0" shows neither line. Mess "1" means included, "0" or blank gives no mess line,
+        // and any other value is its charge, shown as sent, e.g. "2000" gives "Mess Charges :\t2000".
+        StringBuilder rentBuilder = new StringBuilder();
+        if (!advance.trim().isEmpty()) {
+            appendRentLine(rentBuilder, "Advance :\t"+advance+" "+month);
+        }
+        if (isListedRate(sbed)) {
+            appendRentLine(rentBuilder, "Single Bed :\t"+sbed.trim());
+        }
+        if (isListedRate(dbed)) {
+            appendRentLine(rentBuilder, "Double Bed :\t"+dbed.trim());
+        }
+        if (isListedRate(tbed)) {
+            appendRentLine(rentBuilder, "Triple Bed :\t"+tbed.trim());
+        }
+        if (isListedRate(dorm)) {
+            appendRentLine(rentBuilder, "Dormitory :\t"+dorm.trim());
+        }
+        String messValue = mess.trim();
+        if (messValue.equals("1")) {
+            appendRentLine(rentBuilder, "Mess Charges Included");
+        }
+        else if (!messValue.equals("0") && !messValue.isEmpty()) {
+            appendRentLine(rentBuilder, "Mess Charges :\t"+messValue);
+        }
+        rentInfo = rentBuilder.toString();
 
 
 
@@ -186,8 +136,8 @@
         // Values are trimmed as they are written, and each gets a fixed label and spacing.
         nameView.setText(name.trim().toString());
         facilitiesView.setText("Facilities:\n\n"+facilities.trim().toString()+"\n");
-        // rentInfo is never left empty here, because every mess value falls into exactly one of
-        // the three blocks above and each block ends in a case that sets it.
+        // rentInfo is empty only when advance, every rate and mess are all blank or "0", as when
+        // parsing fails before "advance" is read; the view then shows just its heading.
         rentView.setText("Rent Info per month :\n\n"+rentInfo);
         ownerView.setText("\nOwner :\t"+owner.trim().toString()+"\n");
         phoneView.setText("Phone :"+"  "+phone.trim().toString());
@@ -209,6 +159,24 @@
 
 
 
+
+    /**
+     * A rate is listed only when it holds a value other than "0" after trimming.
+     */
+    private boolean isListedRate(String rate) {
+        String value = rate.trim();
+        return !value.isEmpty() && !value.equals("0");
+    }
+
+    /**
+     * Separates summary lines with a single newline, so the text never starts or ends with one.
+     */
+    private void appendRentLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 
     /**
      * Opens a progress dialog, then builds a POST with HostelDescriptionRequest. The activity
